Listeners can still be called after they have been taken off. A BLE data callback waiting for the main thread goes to whichever listener the device held when the data arrived, even if that listener has since been cleared or replaced. An OTA event likewise still reaches a listener that was unregistered while an earlier listener was handling the same event. Screens and upgrade flows that have finished then act on data they no longer expect. A listener that is no longer in place when its turn comes should not be called. Listeners still in place should receive exactly what they receive today.

Both delivery paths decide who gets an event earlier than they make the call. On the BLE data side, onRawData and onDataReceived call findBleDeviceListener as soon as the data arrives, capture the result in a lambda and hand that to dispatchToMainThread. Whatever happens to the device's listener between the post and the run is ignored, because the lambda never asks again.

A concrete case: device "D1" holds listener A, and onRawData("D1", 3, 5, data) comes in. The lambda with A inside is queued. Before it runs, code on the main thread puts B in A's place, or clears the listener altogether. Today the queued call still runs A.onRawData("D1", 3, 5, data), and A may by then belong to something that is finished. With the new lines the runnable compares the device's current status listener with A, finds they differ, logs a warning and calls nobody.

The OTA side has a narrower form of the same problem. The loops run over listeners, which is a CopyOnWriteArrayList, so each loop walks the array as it was when the loop began. Say it holds A and then B, and a status event arrives with state 2, error 0 and session 7. If A's onOtaStatus unregisters B, the iterator still has B, and B.onOtaStatus is called with those values although B has left. The upgrade classes do register and unregister themselves here, so an upgrade that ends while an event is going round is an ordinary situation. Checking listeners.contains(listener) just before each call consults the live list, and B is skipped.

For the data path the obvious alternative is to move the whole lookup into the posted runnable, so that it finds the listener at delivery time. I don't want that, because it changes who receives data as well as who stops receiving it. In the example above, B would get packet 3 of 5 without having had the earlier ones, and a listener set after the data arrived would get data that is dropped today. Choosing the recipient on arrival and only confirming it on delivery can take a stale call away but never creates a new one.

The confirmation should also go to the LocalBleDevice2 found on arrival and not through getDevice a second time. If the service has let go of the device in the meantime, a second lookup could return null, and the last packets before a disconnect would be lost even though nobody took the listener off. Keeping the device reference ties the check to the one question that matters: does this device still hold this listener? I compare by identity, since the question is whether it is the same object and not an equal one.

Both data callbacks need the device as well as the listener, and both need the same check, so findBleDeviceListener turns into a method that does the lookup, the post and the confirmation. Each callback passes it the call to make, through a small private interface. I could use Consumer from java.util.function, but on Android that type depends on the API level, and a one-method interface avoids the question. The lookup stays on the calling thread, so the two existing warnings and the possible ClassCastException from the cast still surface where they do now.

For OTA I leave the three loops as they are and put the check inside each one. The snapshot iteration is still needed, because listeners may come and go while a loop runs. A linear contains per listener costs next to nothing on a list that probably holds only a handful of upgrade objects. A listener that leaves and comes back during the same round still gets the event, which seems right, as it is registered when its turn comes.

This does not make removal a hard barrier. Another thread can still take a listener off between the check and the call, and closing that gap would mean holding a lock while running listener code, which invites deadlocks. What goes away is the long window: the wait in the main thread's queue, and the time earlier listeners spend in their callbacks. For data listeners changed on the main thread the check is exact, since nothing else can run on that thread between it and the call. If getStatusListener reads a plain field that other threads write, a slightly old value is possible, and that still has to be checked in the device class.

The comments have to follow. The class description says when a data call is dropped and that OTA events go to every registered listener, so it should mention the new condition on each path. The note on the list should say why a snapshot alone is not enough.

Tests should hold the main-thread runnable back, swap or clear the device's listener, then run it and expect no call to either listener. With the listener left alone, the arguments should arrive unchanged, and that should hold even if the service no longer returns the device. For OTA, two listeners where the first unregisters the second should show the second receiving nothing, for progress, status and data events alike, including a null dto.

@@ -2,8 +2,9 @@
  * Singleton that fans device events out on two paths. BLE data, whether raw history packets or
  * real-time data, goes to the one BleDataListener held by the LocalBleDevice2 that
  * LocalBleControlService returns for the device id. That call is posted to the main thread and is
- * dropped with a warning if the device or its listener is missing. OTA progress, status and data
- * events go instead to every registered BleOtaListener through the base class's dispatchToThread,
+ * dropped with a warning if the device or its listener is missing, or if the device no longer holds
+ * that listener when the call runs. OTA progress, status and data events go instead to every
+ * BleOtaListener still registered when its turn comes, through the base class's dispatchToThread,
  * keyed by device id.
  */
 package com.galdarix.uhome.control.local.handler;
@@ -23,7 +24,8 @@
 
     /**
      * CopyOnWriteArrayList, so the dispatch loops iterate a snapshot while listeners are added or
-     * removed concurrently.
+     * removed concurrently. The snapshot may still hold a listener removed since the loop began, so
+     * each loop checks the live list before calling one.
      */
     private final List<BleOtaListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -42,38 +44,43 @@
 
     @Override
     public void onRawData(String devId, int packIndex, int packCount, byte[] data) {
-        // The device listener is looked up when the event arrives, before posting to the main
-        // thread.
-        BleDataListener listener = findBleDeviceListener(devId);
-        if (listener == null) {
-            return;
-        }
-        dispatchToMainThread(() -> listener.onRawData(devId, packIndex, packCount, data));
+        postToDeviceListener(devId, listener -> listener.onRawData(devId, packIndex, packCount, data));
     }
 
     @Override
     public void onDataReceived(String devId, byte[] data) {
-        BleDataListener listener = findBleDeviceListener(devId);
-        if (listener == null) {
-            return;
-        }
-        dispatchToMainThread(() -> listener.onDataReceived(devId, data));
+        postToDeviceListener(devId, listener -> listener.onDataReceived(devId, data));
     }
 
-    private BleDataListener findBleDeviceListener(String devId) {
+    private interface DeviceListenerCall {
+        void deliver(BleDataListener listener);
+    }
+
+    /**
+     * The listener is chosen when the event arrives and confirmed on the main thread, so one that
+     * was cleared or replaced in between is not called, and its successor does not get old data.
+     */
+    private void postToDeviceListener(String devId, DeviceListenerCall call) {
         // getDevice must return a LocalBleDevice2 or null, because any other device type throws
         // ClassCastException here.
         LocalBleDevice2 bleDevice = (LocalBleDevice2) LocalBleControlService.getInstance().getDevice(devId);
         if (bleDevice == null) {
             uSDKLogger.w("getBleDeviceListener with null LocalBLEDevice");
-            return null;
+            return;
         }
         BleDataListener listener = bleDevice.getStatusListener();
         if (listener == null) {
             uSDKLogger.w("getBleDeviceListener with LocalBLEDevice no BleDeviceListener");
-            return null;
+            return;
         }
-        return listener;
+        dispatchToMainThread(() -> {
+            // Ask the same device object, so data still arrives if the service has dropped it.
+            if (bleDevice.getStatusListener() != listener) {
+                uSDKLogger.w("postToDeviceListener with BleDeviceListener changed before delivery");
+                return;
+            }
+            call.deliver(listener);
+        });
     }
 
     /**
@@ -104,7 +111,9 @@
     void notifyStatusFloat(String deviceId, int session, float progress, int result, String reason) {
         dispatchToThread(deviceId, () -> {
             for (BleOtaListener listener : listeners) {
-                listener.onOtaProgress(deviceId, session, progress, result, reason);
+                if (listeners.contains(listener)) {
+                    listener.onOtaProgress(deviceId, session, progress, result, reason);
+                }
             }
         });
     }
@@ -112,7 +121,9 @@
     void notifyStatusInt(String deviceId, int mcuStatus, int mcuError, int session) {
         dispatchToThread(deviceId, () -> {
             for (BleOtaListener listener : listeners) {
-                listener.onOtaStatus(deviceId, mcuStatus, mcuError, session);
+                if (listeners.contains(listener)) {
+                    listener.onOtaStatus(deviceId, mcuStatus, mcuError, session);
+                }
             }
         });
     }
@@ -122,7 +133,9 @@
         // listener.
         dispatchToThread(dto == null ? "" : dto.getDevId(), () -> {
             for (BleOtaListener listener : listeners) {
-                listener.onOtaData(dto);
+                if (listeners.contains(listener)) {
+                    listener.onOtaData(dto);
+                }
             }
         });
     }
